Saving a data extract adaptor accepts almost any request and only fails deep inside the import, if at all. A missing request, a non-positive template id, a bad organization id, or a template id that resolves to nothing usually surfaces as a bare null-pointer failure with no useful message. A template with a master/detail reference is imported against a null master adapter when the caller supplies none. The contract's validate always answers false. Requests should be checked before anything is imported, with readable messages, and validate should report whether an adaptor request is acceptable.

Today saveDataExtractAdaptor trusts everything it is given. It builds a UserProfileVO from organizationId and asks getDataExtractObject for the template map using dataExtractVO.getDataExtractTemplateId(). It then puts a fresh VO under "DE_VO" and, if the map holds "DE_MASTER_DET_REFERENCE_VO", rebuilds that entry from the caller's master adapter fields. Finally it calls doImport. Nothing is checked along the way. Any failure is caught by the catch of Exception and wrapped in an AppException that carries the original message and cause.

That wrapping explains why the failures are so unhelpful. A null dataExtractVO dies on the first getter. A template id that finds nothing probably yields a null map, and then requestParameter.put fails. Either way the caller gets an AppException whose message is whatever a NullPointerException says, which is usually nothing. The master/detail branch is worse because it does not fail at all. If the template has a reference and the caller set no master adapter, setMasterDataExtract receives null and the import goes ahead, leaving a detail extract linked to no master.

The contract method validate(AppVO) returns false unconditionally, so anyone asking the adaptor whether a request is acceptable is told it never is. It should give a real answer based on the same rules the save path enforces.

I want one place that states the request-level rules for a DataExtractVO. A private collectRequestErrors gathers messages into a List rather than stopping at the first problem, so a caller learns every defect at once. It reports a missing request on its own, because no other check can run without a VO. It also requires a positive template id, since ids in this class are passed as ints and a zero or negative value cannot name a template. Both saveDataExtractAdaptor and validate use this helper, so the two cannot drift apart.

The save path also knows organizationId, which scopes the new extract VO, the master/detail reference VO and the user profile. So it adds its own check that the organization id is positive before anything is built. I am leaving createdBy alone: I cannot tell from this class whether a zero user id is a legitimate system user, and rejecting it could break existing callers.

The checks that depend on the stored template can only run after getDataExtractObject. Right after that call, a null or empty map is treated as "no template for this id", and the message names the id that was asked for. In the master/detail branch, before getMasterDetailReferenceVO is called, a null getMasterExtractAdapter() stops the request with a message saying which template needs a master. The id and name fields are still copied from the caller's VO exactly as before. I only require the adapter itself, because its null-ness is the one thing I can test safely without knowing the exact types of the other two getters.

For how to fail, the code suggests two routes: build an AppException directly, or throw a standard exception inside the try and let the existing catch wrap it. I am taking the second route. IllegalArgumentException covers bad caller input and IllegalStateException covers what the stored template reveals. Both land in the same catch, so every failure from this method still arrives as an AppException with the same class name and the same "dataExtractTemplateDetails" label, now with a meaningful message and cause. This also avoids passing a null cause into an AppException constructor whose overloads I would only be guessing at. Failures from doImport keep exactly today's wrapping.

Since Java's String.join may not be available at this project's language level, a small joinErrors helper concatenates the messages with "; " using a StringBuilder. ArrayList needs a new import next to List and Map. The header comment currently says the remaining contract methods do no work, which stops being true of validate, so it has to describe the new checks as well.

validate(AppVO) returns false for anything that is not a DataExtractVO. That relies on DataExtractVO probably extending AppVO, which the cast on getDataExtractVO's result suggests. Otherwise it returns whether collectRequestErrors found nothing. It cannot check the template map or the master adapter because it has no session, so its answer covers the request fields only. save, fetch and fetchAll stay as they are.

Two examples. With template id 0 and organization 5, today's code probably gets back nothing usable from getDataExtractObject and fails on the put with an empty message. With the new lines it never reaches the lookup: the AppException's cause is an IllegalArgumentException reading "Data extract template id must be positive but was 0". With template id 12, organization 5, a template map containing "DE_MASTER_DET_REFERENCE_VO" and no master adapter on the request, today the import runs with a null master. With the new lines it stops with "Data extract template 12 has a master/detail reference but no master extract adapter was supplied", and doImport is not called.

Edge cases: a null request yields a single message and never reaches the template id getter. Template id −3 together with organization 0 yields both messages joined by "; ". A map that contains only an empty entry set counts as not found. Because the import never starts on invalid input, no partial data is written for these cases, which is an improvement over the failure happening partway through.

Tests should cover the following. A null request, a non-positive template id and a non-positive organization each produce an AppException whose cause carries the expected text, and combined defects appear together. A template lookup returning null or an empty map is rejected with the id in the message. A master/detail template without a master adapter is rejected before getMasterDetailReferenceVO is reached. A valid request still reaches doImport with "DE_VO" and the rebuilt reference in the map. validate returns false for a non-DataExtractVO and for a bad template id, and true for a well-formed request.

@@ -2,8 +2,11 @@
  * Imports a data extract adaptor by building a request map from an existing extract template and
  * passing it to DataExtractPortation.doImport. The map comes from the inherited
  * getDataExtractObject, a fresh extract VO is stored under DE_VO, and a master/detail reference
- * entry is rebuilt only when the template map already holds one. The remaining contract methods do
- * no work.
+ * entry is rebuilt only when the template map already holds one. Before anything is imported the
+ * request is checked: it must be present with a positive template id and organization id, the
+ * template id must resolve to a non-empty map, and a template carrying a master/detail reference
+ * needs a master extract adapter from the caller. validate applies the request-level checks; the
+ * remaining contract methods do no work.
  */
 package com.evravan.appextract.dataextract.business;
 
@@ -15,6 +18,7 @@
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,17 @@
 		
 		try
 		{
+			// Request problems are collected together and reported before any lookup or import
+			List<String> requestErrors = collectRequestErrors(dataExtractVO);
+			if(organizationId <= 0)
+			{
+				requestErrors.add("Organization id must be positive but was " + organizationId);
+			}
+			if(!requestErrors.isEmpty())
+			{
+				throw new IllegalArgumentException(joinErrors(requestErrors));
+			}
+			
 			dataExtractPortation = new DataExtractPortation();
 			
 			userProfileVO = new UserProfileVO();
@@ -43,12 +58,23 @@
 			// The map is keyed from the incoming VO's template id; the DE_VO entry is put
 			// afterwards, so an existing value under that key is overwritten.
 			requestParameter = getDataExtractObject(session, dataExtractVO.getDataExtractTemplateId());
+			if(requestParameter == null || requestParameter.isEmpty())
+			{
+				throw new IllegalStateException("No data extract template found for template id "
+						+ dataExtractVO.getDataExtractTemplateId());
+			}
 			dataExtractAdaptorTemplateVO = (DataExtractVO) getDataExtractVO(createdBy, organizationId);
 			requestParameter.put("DE_VO", dataExtractAdaptorTemplateVO);
 			
 			// Templates with a master/detail reference get it linked to the master extract adapter
 			if(requestParameter.containsKey("DE_MASTER_DET_REFERENCE_VO"))
 			{
+				if(dataExtractVO.getMasterExtractAdapter() == null)
+				{
+					throw new IllegalStateException("Data extract template "
+							+ dataExtractVO.getDataExtractTemplateId()
+							+ " has a master/detail reference but no master extract adapter was supplied");
+				}
 				masterDetailReferenceVO = getMasterDetailReferenceVO(createdBy, organizationId);
 				// The master adapter, id and name are copied from the caller's VO rather than from
 				// the template.
@@ -93,7 +119,12 @@
 
 	@Override
 	public boolean validate(AppVO object) throws AppException, BusinessException {
-		return false;
+		// Only the request itself is checked here; template lookups need a session
+		if(!(object instanceof DataExtractVO))
+		{
+			return false;
+		}
+		return collectRequestErrors((DataExtractVO) object).isEmpty();
 	}
 
 	@Override
@@ -101,6 +132,40 @@
 		return null;
 	}
 	
+	/*
+	 * Checks the caller's adaptor request; every problem found is reported as one message so that a
+	 * caller learns of all of them at once.
+	 */
+	private List<String> collectRequestErrors(DataExtractVO dataExtractVO)
+	{
+		List<String> requestErrors = new ArrayList<String>();
+		if(dataExtractVO == null)
+		{
+			requestErrors.add("No data extract adaptor request was supplied");
+			return requestErrors;
+		}
+		if(dataExtractVO.getDataExtractTemplateId() <= 0)
+		{
+			requestErrors.add("Data extract template id must be positive but was "
+					+ dataExtractVO.getDataExtractTemplateId());
+		}
+		return requestErrors;
+	}
+	
+	private String joinErrors(List<String> requestErrors)
+	{
+		StringBuilder message = new StringBuilder();
+		for(String requestError : requestErrors)
+		{
+			if(message.length() > 0)
+			{
+				message.append("; ");
+			}
+			message.append(requestError);
+		}
+		return message.toString();
+	}
+	
 	
 
 }
